A comment that has been marked as deleted can still report itself as valid, because the two flags are never compared. Screens that ask only whether a comment is valid can then treat a deleted one as live. A deleted comment should never count as valid, whichever flag is set first, and clearing the deletion mark should bring back the validity it was given.

The bean holds two flags that describe one thing from two sides, and it treats them as strangers. setDelete stores isDelete, setValid stores isValid, and isValid() hands back its own field without looking at the other. The class comment even says that nothing links the fields to each other. So an object can say that it is deleted and valid at once, and the answer a caller gets depends on which question it happens to ask.

That matters because the comments adapter branches on item.isValid(), while the topic cache manager copies the deletion mark over with setDelete(item.isDelete). If the source data carries a deletion mark but leaves the validity flag true, the adapter probably takes the branch meant for live comments. Take setValid(true) followed by setDelete(true): today isDelete() gives true and isValid() also gives true. With the rule in place, isValid() gives false and isDelete() still gives true. For setValid(true) with setDelete(false), isValid() is true both before and after, so ordinary comments are unaffected.

I want the rule in the getter, as isValid && !isDelete. The other obvious place is setDelete, which could clear isValid when it receives true. That breaks as soon as the setters run in the other order, since a later setValid(true) would make the deleted comment valid again. It would also throw away the stored validity, so setDelete(false) could not restore it. Combining the flags on read avoids both problems and leaves each setter storing just what it is given. Asking every caller to test both flags would work too, but it spreads a rule about comments across the screens, and one forgotten check brings the contradiction back.

The rule only ever turns a true into a false. A comment whose isValid field is false stays invalid whatever its deletion mark says, so clearing the mark on such a comment does not make it valid. The one difference callers notice is that isValid() is no longer a plain read of the field. Any code that copies or saves the flag through this getter would now record false for a deleted comment; that still has to be checked, although the deletion mark itself remains readable through isDelete(). The class comment and the accessor comments also have to state the new link, because the present claim that no fields are related would become false.

A test should pin down all four combinations of the two flags, with only valid and not deleted giving true. It should set the flags in both orders and expect the same answer. It should also mark a valid comment deleted, clear the mark, and expect isValid() to be true again, since that is the case that separates this approach from overwriting the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply as a plain bean: its author, content, time, validity flags and, for a
  * reply, the receiving user and related ids. Fields are private with getter/setter pairs, except
- * the two VIP level fields, which are public. Nothing links the fields to each other, so nothing
- * checks, for example, that commentType agrees with whether receive fields are filled.
+ * the two VIP level fields, which are public. The only fields linked to each other are the two
+ * flags: a deleted comment never reports itself as valid. Nothing else is checked, for example
+ * whether commentType agrees with the receive fields being filled.
  */
 package com.quarero.app.main.sns.entity;
 
@@ -94,20 +95,31 @@
 
 	/**
 	 * Boolean accessors use is/set naming on fields that already start with "is", so isDelete()
-	 * returns the isDelete field.
+	 * returns the isDelete field. isValid() is not a plain read: it looks at both flags.
 	 */
 	public boolean isDelete() {
 		return isDelete;
 	}
 
+	/**
+	 * Marking a comment as deleted also makes isValid() return false. The isValid field itself is
+	 * left alone, so clearing the mark brings the stored validity back.
+	 */
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True only if the comment was set valid and is not marked as deleted. The flags are combined
+	 * here rather than in the setters, so the order in which they are set does not matter.
+	 */
 	public boolean isValid() {
-		return isValid;
+		return isValid && !isDelete;
 	}
 
+	/**
+	 * Stores the validity flag only; it does not undo a deletion mark.
+	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
